NewsClassify carries three copies of the same ad-filtering and JSON-writing logic for saving an article list. The two instance saves differ from the keyed static save only in using the category url as the key. Any change to what gets saved, such as which items count as ads or how the list is serialized, would have to be made three times. The instance saves should share the keyed save's logic and behave exactly as they do now.

Both instance overloads of saveNewsList, the one taking a Context and the one without, repeat the same steps. They loop over the list, keep every NewsEntity whose getAdId() is 0, serialize the survivors with Gson and write the string through DiskCacheUtil.editStringToDiskCache under this.url. The static saveNewsList(String key, List) does exactly the same with an explicit key. The only real difference is the key, so the three bodies can drift apart silently. Someone could tighten the ad filter in one overload and forget the others, and then a category would cache ads depending on which entry point a caller happened to use.

I want both instance overloads to become one-line calls to the static saveNewsList(this.url, newsList). I prefer this over having the Context overload call the context-free one. That would still leave two full copies, the instance one and the static one. The static method is already the most general form, and replaceNews(String, NewsEntity) uses it. The Context parameter is unused in the current body, so dropping it from the work changes nothing. Overload resolution is unambiguous: the static method takes two arguments and the context-free instance method takes one.

Behaviour has to stay identical. For a list with two plain items and one ad with id 5, both versions write a JSON array of the two plain items under url. For an empty list, both write an empty JSON array under url. A null url reaches editStringToDiskCache as a null key either way, so whatever DiskCacheUtil does with it, probably failing or ignoring it, is unchanged. A null list throws a NullPointerException on the for loop in the static method, just as it does inline today. The doc comments on both overloads still describe the behaviour correctly, so they can stay.

The loading side, getNewsList(Context) and loadNewsList, has the same kind of duplication. I am keeping this step to the save path so it stays small and easy to check. A test should save a mixed list through each instance overload and read it back through the static getNewsList(url). It should assert that the same non-ad items come back in the same order.

@@ -250,32 +250,14 @@
 	 * and one ad with id 5 saves two items.
 	 */
 	public void saveNewsList(Context context, List<NewsEntity> newsList) {
-		List<NewsEntity> editList = new ArrayList<NewsEntity>();
-		for(NewsEntity news : newsList) {
-			if (news.getAdId() == 0) {
-				editList.add(news);
-			}
-		}
-		Gson gson = new Gson();
-		String listStr = gson.toJson(editList);
-		DiskCacheUtil diskCache = DiskCacheUtil.getCacheUtil();
-		diskCache.editStringToDiskCache(this.url, listStr);
+		saveNewsList(this.url, newsList);
 	}
 	
 	/**
 	 * Behaves like the Context overload: filters out ad items and writes the JSON array under url.
 	 */
 	public void saveNewsList(List<NewsEntity> newsList) {
-		List<NewsEntity> editList = new ArrayList<NewsEntity>();
-		for(NewsEntity news : newsList) {
-			if (news.getAdId() == 0) {
-				editList.add(news);
-			}
-		}
-		Gson gson = new Gson();
-		String listStr = gson.toJson(editList);
-		DiskCacheUtil diskCache = DiskCacheUtil.getCacheUtil();
-		diskCache.editStringToDiskCache(this.url, listStr);
+		saveNewsList(this.url, newsList);
 	}
 
 	/**
